When a perspective fails while it is being built or activated, the desktop is left broken: the previous perspective is already deactivated, the main area is blank or shows a half-activated view, and asking for the current perspective again does nothing. A failed change should bring the previous perspective back, active, with its content and menu, and with history and session parameters naming it again. Its selection may be lost. A failed refresh should keep the perspective on screen and let the next request activate it again. Callers must still receive the failure as they do today.

A perspective change currently happens in two steps that do not know about each other. The old perspective is deactivated on the calling thread, and then a runnable on the event thread empties the main pane, adds the new panel, assigns currentPerspective, records the history, publishes the name and icon, clears the selection and activates the newcomer. Nothing in that sequence keeps what was there before, so an exception anywhere in it leaves the desktop at whatever point it had reached.

Take perspective A as current and a request for B whose getPanel throws. Under the present lines A is deactivated, removeAll has emptied the pane, and the exception leaves before the assignment. currentPerspective is still A. If someone now asks for A with refresh false, the condition compares A with A, finds them equal and skips the switch. The user looks at a blank area and the obvious way back is closed.

The second case is B failing in activate. By then the pane holds B's panel, currentPerspective is B, and the history and both client parameters name B, although B never became active. Asking for B again without refresh is skipped for the same reason. The frame also uses getCurrentPerspective for its own work, including its layered pane and a direct activate(null), so it goes on working with a perspective that is only half there.

I want the change to either complete or be taken back. Before the old perspective is deactivated I record it in a small DesktopState, together with the menu bar and whether that bar is hidden. This has to come before deactivate, because deactivating a perspective may well alter the menu. The pane's components are recorded later, on the event thread, directly before removeAll, since that is the thread that owns them.

The recovery belongs inside the runnable given to invokeAndWait, not in the catch clauses around switchPerspective. How SwingThreadRunner reports an exception when it is called on the event thread still has to be checked, so relying on InvocationTargetException alone could miss a case. Recovering inside the runnable also means no other event can paint or act on the broken intermediate state.

I use a completed flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions and lets the original throwable continue untouched, so callers still see the failure by the route they see it today. The recovery itself catches its own runtime exceptions and logs them, because throwing a second one from finally would hide the cause that matters.

Another option is to build the new panel before emptying the pane. It would cure the blank area in the first example but do nothing for a failure in activate, and A would still be deactivated in both. Since taking the change back handles every point of failure, I leave the order of a successful switch exactly as it is, and perspectives that depend on that order notice nothing.

With the new behaviour the first example ends with A's own components back in the pane, its menu restored and A activated again. The history and parameters were never touched, so they are not written again. In the second example B is first deactivated, since it may have registered things in activate. Then A becomes current, is published through the same helper a normal switch uses, and is activated. A later request for B differs from A and is tried afresh.

Writing the history again for A is a deliberate choice. The only history operation this code uses is updateHistory, so returning to A is recorded like any other switch to A. Whether the failed B also remains as an earlier entry depends on the perspective manager and is worth checking. The selection is cleared before A is activated, as for every activation, so the old selection does not come back.

A refresh is different, because the perspective that failed is also the one to return to. Activating it again at once would probably fail the same way. I put its content and menu back, leave it current and set activationFailed. The condition in setCurrentPerspective takes that flag into account, so the next request activates it even without refresh. The same flag is set if A cannot be reactivated during the recovery.

The flag must not be true while an activation is running. A listener or view may ask for the current perspective from within activate, and that request has to be skipped as it is now, or it would recurse. So the swap clears the flag together with the assignment, and the recovery sets it to false before reactivating A, turning it on only when that throws.

Two situations leave nothing sensible to restore. If no perspective was current before, the desktop stays where the failure left it and only the flag is set, which permits a retry. If currentPerspective is neither the failed perspective nor the recorded one, something has moved the desktop on during activation, a nested switch or a reset for instance, and the recovery must not overwrite that. An interrupted wait triggers no recovery either, because the queued swap may still run and complete.

The menu needs its own piece of state. hideMenu installs a fresh empty bar and keeps the menuBar field, so the field alone cannot say what the frame is showing. menuHidden records it in hideMenu and showMenu. The runnable in start sets the bar and validates the frame itself, which is precisely what showMenu does, so it calls showMenu and the flag stays right there too.

Tests should use stub perspectives that throw on demand. One throws in getPanel and one in activate. After each, the previous stub should be current, activated once more with a null listener, and its panel should be the only child of the main pane, while the caller still gets the exception. A refresh that throws once should leave the same perspective current, and a following request with refresh false should activate it. A hidden menu should still be hidden after a failed change.

@@ -27,6 +27,7 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 
@@ -39,7 +40,8 @@
 
 /**
  * Swing panel hosting the active perspective; the frame switches to it from the login card in
- * showDesktop. The docking manager it exposes always comes from the current perspective.
+ * showDesktop. The docking manager it exposes always comes from the current perspective. When a
+ * change of perspective fails, the desktop goes back to the perspective it showed before.
  */
 public class Desktop extends JPanel implements DockableHolder 
 {
@@ -76,6 +78,17 @@
 	 * The menu bar shown in the frame
 	 */
 	private JMenuBar menuBar;
+
+	/**
+	 * True while the frame shows an empty bar in place of menuBar
+	 */
+	private boolean menuHidden = false;
+
+	/**
+	 * True if the current perspective is displayed but its last activation failed. The next request
+	 * for it then activates it again, even without a refresh.
+	 */
+	private boolean activationFailed = false;
 	
 	/**
 	 * The perspectives are displayed in this pane
@@ -162,8 +175,7 @@
 					mainPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 					setLayout(new BorderLayout());
 					Desktop.this.add(mainPane, BorderLayout.CENTER);
-					frame.setJMenuBar(menuBar);
-					frame.validate();
+					showMenu();
 				}
 			};
 			// Queued rather than run directly because start may run off the event thread; it runs
@@ -240,15 +252,20 @@
 	 * Set the current perspective to be displayed.
 	 * @param perspective
 	 * @param refresh if true, always re-activate even if the current perspective == set perspective
-	 * @throws CommandException if the UI update fails or is interrupted
+	 * @throws CommandException if the UI update fails or is interrupted. After a failed update the
+	 * previous perspective is displayed and active again; a perspective whose refresh failed stays
+	 * displayed and is activated by the next request for it.
 	 */
 	public void setCurrentPerspective(final IPerspective perspective, boolean refresh, final IPerspectiveActivationListener singleActivationListener) throws CommandException
 	{
 		log.debug("set current perspective ...");
-		// A perspective is switched only when it differs from the current one or refresh is set; a
-		// null perspective does nothing at all, and the listener is not called.
-		if(perspective != null && ( !perspective.equals(this.currentPerspective) || refresh ) )
-		{
+		// A perspective is switched only when it differs from the current one, refresh is set or
+		// the current one failed to activate; a null perspective does nothing at all, and the
+		// listener is not called.
+		if(perspective != null && ( !perspective.equals(this.currentPerspective) || refresh || this.activationFailed ) )
+		{
+			// Recorded before the deactivation, which may already change the menu.
+			final DesktopState before = new DesktopState();
 			// The old perspective is deactivated on the calling thread, before the new one is
 			// built on the event thread.
 			if(this.currentPerspective != null)
@@ -260,7 +277,7 @@
 			log.debug("start UI update");
 			try
 			{
-				switchPerspective(perspective, size, singleActivationListener);
+				switchPerspective(perspective, before, size, singleActivationListener);
 			}
 			catch(InvocationTargetException e)
 			{
@@ -290,31 +307,43 @@
 		}
 	}
 
-	private void switchPerspective(final IPerspective perspective, final Dimension size, final IPerspectiveActivationListener singleActivationListener) throws InvocationTargetException,
+	/**
+	 * What the desktop shows before a change of perspective, kept so that a failed change can be
+	 * taken back.
+	 */
+	private class DesktopState
+	{
+		private final IPerspective perspective = Desktop.this.currentPerspective;
+		private final JMenuBar menuBar = Desktop.this.menuBar;
+		private final boolean menuHidden = Desktop.this.menuHidden;
+		/**
+		 * Filled on the event thread, right before the main pane is emptied
+		 */
+		private Component[] content;
+	}
+
+	private void switchPerspective(final IPerspective perspective, final DesktopState before, final Dimension size, final IPerspectiveActivationListener singleActivationListener) throws InvocationTargetException,
 			InterruptedException
 	{
-		// Blocks until the swap is done; calling this from the event thread relies on
-		// SwingThreadRunner running it directly rather than waiting on itself.
-		SwingThreadRunner.invokeAndWait(new Runnable() {
+		final Runnable swap = new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				log.debug("update UI");
+				before.content = mainPane.getComponents();
 				
 				mainPane.removeAll();
 				mainPane.add(perspective.getPanel(), BorderLayout.CENTER);
 				Desktop.this.setSize(size);
 
-				// Assigned before the history update and the client parameters, both of which read
-				// currentPerspective.
+				// Assigned before publishing, which reads currentPerspective. The flag is cleared
+				// before the activation, so a request for this perspective made from within it
+				// does not start another switch.
 				Desktop.this.currentPerspective = perspective;
-				Application.instance().getPerspectiveManager().updateHistory(currentPerspective);
-				
-				// publish the perspective's display name and icon as client parameters
-				ServerApi.getClient().getClientSessionData().setClientParameter("${currentPerspectiveName}", currentPerspective.getDisplayName());
-				ServerApi.getClient().getClientSessionData().setClientParameter("${currentPerspectiveIcon}", currentPerspective.getIcon());
-				
+				Desktop.this.activationFailed = false;
+				publishCurrentPerspective();
+
 				// Selections from the previous perspective are cleared before the new one is
 				// activated.
 				SelectionContext.getInstance().unselectAll();
@@ -323,15 +352,126 @@
 				Desktop.this.repaint();				
 								
 			}
+		};
+		// Blocks until the swap is done; calling this from the event thread relies on
+		// SwingThreadRunner running it directly rather than waiting on itself.
+		SwingThreadRunner.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean completed = false;
+				try
+				{
+					swap.run();
+					completed = true;
+				}
+				finally
+				{
+					// Whatever the swap has thrown goes on to the caller after the desktop is
+					// usable again.
+					if(!completed)
+						takeBack(before, perspective);
+				}
+			}
 		});
 		
 	}
 	
 	/**
+	 * Record the current perspective in the history and publish its display name and icon as client
+	 * parameters
+	 */
+	private void publishCurrentPerspective()
+	{
+		Application.instance().getPerspectiveManager().updateHistory(currentPerspective);
+		ServerApi.getClient().getClientSessionData().setClientParameter("${currentPerspectiveName}", currentPerspective.getDisplayName());
+		ServerApi.getClient().getClientSessionData().setClientParameter("${currentPerspectiveIcon}", currentPerspective.getIcon());
+	}
+
+	/**
+	 * Go back to the state before a failed change of perspective. Runs on the event thread and only
+	 * logs its own exceptions, so they do not hide the one that made the change fail.
+	 * @param before the state to go back to
+	 * @param failed the perspective that could not be displayed or activated
+	 */
+	private void takeBack(DesktopState before, IPerspective failed)
+	{
+		// The desktop was switched again or reset during the activation; that must not be undone.
+		if(this.currentPerspective != failed && this.currentPerspective != before.perspective)
+			return;
+
+		if(before.perspective == null)
+		{
+			// Nothing to go back to, but the next request may try again.
+			this.activationFailed = true;
+			return;
+		}
+
+		log.warn("Change of perspective failed, restoring the previous state");
+		final boolean refreshed = failed.equals(before.perspective);
+		final boolean replaced = !refreshed && this.currentPerspective == failed;
+		if(replaced)
+			deactivateFailed(failed);
+
+		// A perspective whose refresh failed is not activated a second time here, since that would
+		// most likely fail again; it waits for the next request.
+		this.currentPerspective = before.perspective;
+		this.activationFailed = refreshed;
+		try
+		{
+			mainPane.removeAll();
+			for(Component component: before.content)
+				mainPane.add(component, BorderLayout.CENTER);
+			restoreMenu(before);
+
+			if(!refreshed)
+			{
+				// The history and the client parameters name the failed perspective only if it
+				// had already become the current one.
+				if(replaced)
+					publishCurrentPerspective();
+				SelectionContext.getInstance().unselectAll();
+				before.perspective.activate(null);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			this.activationFailed = true;
+			log.error(e.getMessage(), e);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void deactivateFailed(IPerspective failed)
+	{
+		try
+		{
+			failed.deactivate();
+		}
+		catch(RuntimeException e)
+		{
+			// A half-activated perspective may not deactivate cleanly; the previous one is
+			// restored all the same.
+			log.warn(e.getMessage(), e);
+		}
+	}
+
+	private void restoreMenu(DesktopState before)
+	{
+		this.menuBar = before.menuBar;
+		if(before.menuHidden)
+			hideMenu();
+		else
+			showMenu();
+	}
+
+	/**
 	 * Temporarily hide the menu bar
 	 */
 	public void hideMenu()
 	{
+		this.menuHidden = true;
 		// A new hidden bar is installed; the menuBar field is kept so showMenu can restore it.
 		frame.setJMenuBar(createEmptyMenuBar());
 	}
@@ -341,6 +481,7 @@
 	 */
 	public void showMenu()
 	{
+		this.menuHidden = false;
 		frame.setJMenuBar(menuBar);
 		frame.validate();
 	}
@@ -389,6 +530,7 @@
 		frame.setJMenuBar(createEmptyMenuBar());
 		
 		this.currentPerspective = null;
+		this.activationFailed = false;
 		this.menuBar = null;
 		this.mainPane = null;
 		frame = null;
